DrawablePainter changes the alpha, color filter and layout direction of the drawable it is given and never puts them back, so a drawable reused elsewhere stays faded, tinted or mirrored. When the painter is forgotten, the drawable should carry the values it had before. A painter remembered again should look as it did.

The painter should also only tear down what is its own. An abandoned painter should leave the drawable alone, a drawable that another callback has taken over should not be stopped, hidden or reset, and a painter remembered in several places should let go only with the last.

The painter treats the drawable as if it were its own. applyAlpha writes straight to drawable.alpha, applyColorFilter writes to drawable.colorFilter, and applyLayoutDirection writes to drawable.layoutDirection. None of them keeps what was there before. When onForgotten runs, it stops the animation, hides the drawable and clears the callback, but the three written values stay behind. A Drawable is a mutable object that the caller hands in and may well use again, so the leftovers show up in whatever draws it next.

A concrete case: a drawable arrives with alpha 255 and no color filter, and the painter is asked for alpha 0.4 and a red tint. applyAlpha computes 102 and stores it, and the filter is stored as well. Under the present code, after onForgotten the drawable still reports 102 and still has the red filter. With the new behaviour it reports 255 and a null filter again, because both were read just before the painter first wrote over them.

The teardown has a second weakness, which the comment in onAbandoned already admits: a painter that was never remembered still runs the whole of onForgotten. If a live painter is showing the same drawable, an abandoned one stops its animation, hides the drawable and sets the callback to null, and from then on the live painter hears about no invalidations. As soon as forgetting also restores settings, that mistake would strip the live painter's tint too, so I want to solve both together.

The tempting shortcut is to borrow the settings for each draw: set them in onDraw, draw, and put them back at once. I reject it because changing the alpha or filter of a typical drawable invalidates it. The forwarder turns that into a bump of invalidations, and onDraw reads invalidations, so each draw would ask for the next one and the painter would never settle. The lifetime between remember and forget is the right span.

The moment of reading matters as well. Reading the original values in the constructor is simple, but a replacement painter for the same drawable is probably built while the old one is still active, and it would take the old painter's tint for the original. I read each value right before this painter's first write to it instead. When the old painter is forgotten before the new one draws, the new one then finds clean values.

All three settings need the same bookkeeping, so I put it in one small private class, BorrowedSetting, built from a way to read and a way to write. It keeps an action that puts the found value back and an action that repeats the last change. Storing actions rather than bare values also deals with the color filter, where null is a legitimate value: an action that exists means the setting was changed, whatever the value is. A setting the painter never touches is never written at the end either.

Restoring creates an obligation on the way back in. The Painter base class probably skips applying a value it believes is already in place, so a painter forgotten and later remembered would draw with the original alpha while still thinking it had set 102. onRemembered therefore repeats the last change of each setting before it attaches the callback. In the example, a second remember writes 102 and the red filter again, and since the original was dropped at release, 255 is read afresh and can be restored once more. On a first remember with nothing applied yet, this step does nothing.

One painter instance can probably be remembered from more than one place, with one onRemembered and one onForgotten for each. Today the first onForgotten stops and hides the drawable although another place still uses it. Restoring at that point would also remove the tint from a picture still in use. I count the holds: with two places, the first forget takes the count from 2 to 1 and returns, and the second takes it to 0 and lets go. A forget at count 0 returns at once, so a stray call neither tears anything down nor drives the count negative.

At the last forget I still have to know whether the drawable is ours. onRemembered sets drawable.callback to this painter's forwarder, so a different non-null callback means that another painter or a view has taken the drawable over. In that case I leave its animation, visibility, callback and settings alone and only discard the stored originals. A null callback means nobody else has claimed it, and there the full teardown runs as it does now.

onAbandoned then needs no body beyond an explanation. An abandoned painter holds nothing, so the drawable is left exactly as it was found. This is a visible difference for anyone who starts an animation themselves and then has a painter abandoned, since the animation now keeps running, but I think it is what such a caller expects. The comment there has to change because it describes the old teardown.

Order inside the teardown deserves care. Putting values back can invalidate the drawable, so the callback is cleared first and those writes reach no one. Drawables that do not override the alpha getter report 255, so such a drawable gets 255 back even if it was constructed fainter. I accept that, since the platform offers no better source. I leave bounds out on purpose: onDraw sets them from the draw size anyway, and any other host has to set its own.

There is one limit I accept. If two painters are active on the same drawable at once and the second first applies its tint while the first one's is in place, the second will put the first one's tint back at the end. Solving that needs bookkeeping shared between painters, which is too much for this class. Nothing public changes shape: DrawableCallbackForwarder casts its target to DrawablePainter, and that keeps working with the constructor and existing members as they are.

Tests should pin down the round trip first: apply 0.4, a filter and right-to-left, forget, and check that alpha, filter and direction match the start; then remember again and expect 102 and the filter back. Further cases are an abandoned painter leaving a running Animatable and its callback alone, a drawable whose callback was replaced before the forget, and a painter remembered twice that only lets go on the second forget. A setting that was never applied should see no write at all.

@@ -2,10 +2,12 @@
  * Ties a Drawable's visibility, animation and callback to remember and forget events. While the
  * painter is remembered, a kind 0 DrawableCallbackForwarder bumps invalidations and refreshes
  * intrinsicSize. onDraw reads invalidations so that those bumps reach the draw, then sizes the
- * drawable to the draw area.
+ * drawable to the draw area. Alpha, color filter and layout direction are only borrowed: the values
+ * found on the drawable are put back once the last place remembering the painter forgets it.
  */
 package wear.drawable
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import app.core.unit.HttpException
@@ -42,6 +44,55 @@
 
     val callback = createLazy { DrawableCallbackForwarder(kind = 0, target = this) }
 
+    private val alphaSetting = BorrowedSetting<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it }
+    )
+
+    private val colorFilterSetting = BorrowedSetting<ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it }
+    )
+
+    private val layoutDirectionSetting = BorrowedSetting<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.layoutDirection = it }
+    )
+
+    private val settings = listOf(alphaSetting, colorFilterSetting, layoutDirectionSetting)
+
+    // How many places remember this painter; the drawable is let go when this falls back to 0.
+    private var holds = 0
+
+    /**
+     * A drawable setting which can be put back to the value found before its first change.
+     */
+    private class BorrowedSetting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private var putBack: (() -> Unit)? = null
+        private var repeatChange: (() -> Unit)? = null
+
+        fun change(value: T) {
+            if (putBack == null) {
+                val found = read()
+                putBack = { write(found) }
+            }
+            repeatChange = { change(value) }
+            write(value)
+        }
+
+        fun changeAgain() {
+            repeatChange?.invoke()
+        }
+
+        fun release(restore: Boolean) {
+            if (restore) putBack?.invoke()
+            putBack = null
+        }
+    }
+
     init {
         // Negative intrinsic dimensions leave the bounds unset here; onDraw sets them from the
         // draw size in any case.
@@ -51,6 +102,9 @@
     }
 
     override fun onRemembered() {
+        holds++
+        // Forgetting put the found values back, so a painter remembered again repeats its own.
+        settings.forEach { it.changeAgain() }
         // The forwarder is attached before start, so invalidations raised while starting reach
         // this painter.
         drawable.callback = callback.value
@@ -59,37 +113,46 @@
     }
 
     override fun onAbandoned() {
-        // An abandoned painter was never remembered, yet the same teardown runs, leaving the
-        // drawable hidden with its callback cleared.
-        onForgotten();
+        // An abandoned painter was never remembered, so it has nothing to let go of. The drawable
+        // may be in use by another painter and is left as it is.
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Scales alpha to the 0..255 range and clamps the result, so alpha 1.2 gives 306, which is
         // clamped to 255.
-        drawable.alpha = ComposeDialogHost.clamp(MathUtils.roundToInt(alpha * 255), 0, 255)
+        alphaSetting.change(ComposeDialogHost.clamp(MathUtils.roundToInt(alpha * 255), 0, 255))
         return true
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
-        drawable.setVisible(false, false);
-        // Clearing the callback stops the drawable from holding this painter through the
-        // forwarder.
-        drawable.callback = null
+        if (holds == 0 || --holds > 0) return
+
+        // A foreign callback means that someone else has taken the drawable over, so neither their
+        // animation nor their settings are touched.
+        val host = drawable.callback
+        val takenOver = host != null && host !== callback.value
+        if (!takenOver) {
+            (drawable as? Animatable)?.stop()
+            drawable.setVisible(false, false);
+            // Clearing the callback stops the drawable from holding this painter through the
+            // forwarder. It comes before the settings, so putting them back notifies no one.
+            drawable.callback = null
+        }
+        settings.forEach { it.release(restore = !takenOver) }
     }
 
     override fun applyColorFilter(colorFilter: ComposeColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.nativeFilter
+        colorFilterSetting.change(colorFilter?.nativeFilter)
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: TimeContext) {
-        drawable.layoutDirection = when (layoutDirection) {
+        val direction = when (layoutDirection) {
             TimeContext.Ltr -> android.util.LayoutDirection.LTR
             TimeContext.Rtl -> android.util.LayoutDirection.RTL
             else -> throw HttpException(0)
         }
+        layoutDirectionSetting.change(direction)
     }
 
     override fun getIntrinsicSizeValue(): Long {
